On the conversation list, deleting is meant to leave the list where it is, while any other change (a new message, a thread moving to the front) jumps back to the first row. The delete side marks "skip the next change" before anything is confirmed. If the user cancels the delete dialog, that mark stays, and the next real change is silently skipped, so an arriving message does not bring the list to the top. A delete that produces more than one change also ends up scrolling anyway. Deletes should keep the position, and nothing left over should affect later updates.

The list reacts to every change of its live Realm results through ResultsChangeListener. Today that listener reads a single boolean, scrollToTopPending. If it is false, the list scrolls to position 0. If it is true, the scroll is skipped and the flag is cleared. The flag is set in two places: onDelete, just before conversationPresenter.deleteConversation, and the delete button's click handler, just before conversationPresenter.showDeleteDialog. setupViews resets it to false for each new view.

The weak point is the click handler. It raises the flag before the dialog opens, not once a delete has happened. The presenter's dialog almost certainly offers a cancel choice. If the user cancels, no Realm write follows and the flag stays true with nothing to clear it. The next change that does arrive, for example an incoming message that moves a thread to the front, uses up the flag. The list stays where it is, even though this is exactly the kind of change that should bring the user back to the top. The fragment can't tell a dialog that was dismissed from one that is still open, because it has no callback for the cancel case. Only onConversationsDeleted exists, and that reports success.

There is a second, smaller mismatch. The flag covers exactly one notification. If the presenter removes several selected threads in separate transactions, which is probably how a per-thread delete loop behaves, the first change is skipped and the second scrolls to the top in the middle of the user's delete. I have not confirmed how the presenter groups its writes, but the current design only works if every delete arrives as a single change, and nothing in this class enforces that.

Here is a concrete case with the present lines. The list holds 12 threads. The user enters selection mode, ticks two rows and taps Delete, and scrollToTopPending becomes true. They change their mind and cancel. A minute later a message arrives, the results change, and the listener finds the flag true, skips the scroll and clears the flag. The new message lands at the top while the user is looking further down, with no jump. Only the change after that one behaves normally.

One fix the code invites is to clear the flag somewhere on the cancel path. That path lives inside the presenter's dialog and the fragment is not told about it, so this would need a new callback on ConversationDeleter. That class belongs to the rest of the program, and I don't want to reshape its contract for this. Another option is to move the flag-setting into onConversationsDeleted. But whether that callback runs before or after the Realm notification depends on how the presenter commits and on when Realm delivers listener calls, so the flag could arrive too late and the scroll would happen anyway.

The more reliable signal is already in the data. A delete is the one change that leaves the results with fewer threads than before. A new message, a read-state update or a reorder keeps the count the same or raises it. So the listener can remember how many threads the results held last time. When a change reports fewer, it keeps the current position. Otherwise it scrolls to the top as it does today. Nothing has to be armed in advance, so a cancelled dialog leaves no trace, and a delete split over several changes shrinks the count on each of them.

With that rule the field becomes lastResultCount, an int that starts at -1 to mean "not yet known". loadData records results.size() when it registers the listener. That way the first change is compared against what the adapter was built from, and the listener and the count always start together even when attachPresenter and detachPresenter cycle and loadData builds a new listener. The -1 start matters: if a change were somehow seen before any count was taken, the listener must not treat it as a shrink, so the comparison only counts as a delete when lastResultCount is at least 0. The listener stores the new count on every change, whether or not it scrolls, so each comparison is against the state just before that change.

setupViews currently resets the flag for every new view. It now resets lastResultCount to -1, which keeps the same idea of starting a fresh view with no history. The next loadData fills in the real count. onDelete and the delete button handler simply stop touching any scroll state and keep their presenter calls as they are. Their comments need rewording, because the one on the button currently says the flag keeps the next Realm change from scrolling.

The same two scenarios under the new rule go like this. With 12 threads, the user taps Delete and cancels. No write happens and lastResultCount stays 12. The arriving message changes the results to 12 or 13 threads, neither of which is below 12, so the list scrolls to position 0. This is now a confirmed delete of two threads. If the presenter writes once, the change reports 10, which is less than 12, so the position holds and the count becomes 10. If it writes twice, the changes report 11 and then 10. Each is below the previous count, so neither scrolls, whereas the old flag would have scrolled on the second.

Some edge cases still need thought. A swipe delete through onDelete shrinks the count by one and keeps the position, the same as before. If a thread disappears for a reason the user didn't start, such as another part of the app removing it, the list now also stays put where the old code would have scrolled. Holding position when a row vanishes is the sensible reaction anyway. If one change removes a thread and adds another, the count stays the same and the list scrolls to the top. That is reasonable, because something new arrived. The search filter doesn't interfere, because the count comes from the Realm results the listener receives, not from the adapter's filtered view.

I am relying on MessageStore.getThreadsSorted returning results that can be sized right away when loadData runs, which is probably a synchronous findAll. If it were an async query, size() could read 0 before loading. The first real load would then look like growth and scroll to the top, which is harmless. The fallback path in loadData's catch block assigns results before the count is taken, so that path also starts with a valid count.

The class comment on ResultsChangeListener and the field comment both describe the old skip-one behaviour, so I rewrite them to state the count rule with an example. No public name changes. MainActivity only calls newInstance and refreshTheme, so nothing outside this class notices the difference except through the list's scrolling.

A test should pin down the cancelled-delete case: leave the count unchanged, then deliver a change with the same or a larger size, and expect a scroll to position 0. It should also check that a sequence of shrinking sizes, such as 12 then 11 then 10, never scrolls, and that a listener delivering a change while lastResultCount is -1 scrolls rather than treating the change as a delete.

@@ -176,10 +176,11 @@
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     /**
-     * Set just before a delete; the next results change then skips its scroll to the top and
-     * clears the flag instead.
-     */
-    private boolean scrollToTopPending = false;
+     * Number of threads the live results held at their last change, or when loadData registered
+     * the listener. A change that leaves fewer threads is a delete and keeps the list where it
+     * is; any other change jumps back to the first row. -1 until loadData has taken a count.
+     */
+    private int lastResultCount = -1;
     /**
      * Becomes true on the first layout of the ad container, telling initAds that the container can
      * be sized and a banner loaded.
@@ -448,7 +449,8 @@
 
     @Override
     public void onDelete(Conversation message, int position) {
-        scrollToTopPending = true;
+        // The removed thread shrinks the results, so the change listener keeps the list in place
+        // without any state being armed here.
         conversationPresenter.deleteConversation(message.getThreadId());
     }
 
@@ -490,6 +492,9 @@
         // A new listener is made on each call; detachPresenter removes whichever one is stored
         // here.
         changeListener = new ResultsChangeListener();
+        // The count is taken together with the registration, so the first change is compared
+        // against what the adapter was built from.
+        lastResultCount = results.size();
         results.addChangeListener(changeListener);
 
         // A conversation given to newInstance is opened with addFragment rather than pushFragment.
@@ -653,9 +658,8 @@
                 @Override
                 public void onClick(View v) {
                      // The presenter confirms and deletes the selected rows, or all rows when
-                     // select-all is on. The flag keeps the next Realm change from scrolling to
-                     // the top.
-                     scrollToTopPending = true;
+                     // select-all is on. A confirmed delete shrinks the results, which keeps the
+                     // list in place; a cancelled dialog changes nothing and leaves no state.
                      conversationPresenter.showDeleteDialog(adapter.selections, adapter.isAllSelected(), activity);
                 }
             });
@@ -745,8 +749,8 @@
                 });
 
                 activity = getActivity();
-                // Each new view starts with no delete pending.
-                scrollToTopPending = false;
+                // Each new view starts without a known thread count until loadData takes one.
+                lastResultCount = -1;
 
                 slideInAnimation = AnimationUtils.loadAnimation(activity, AnimResources.slide_from_below_os13);
 
@@ -926,16 +930,21 @@
 
 
     /**
-     * Listens to the thread results. Normally every change jumps the list to the first row, but
-     * after a delete one change is skipped and the flag is cleared. For example, a delete, then
-     * its change (no scroll), then the next change (scroll).
+     * Listens to the thread results. A change that leaves fewer threads than the last one is a
+     * delete and keeps the current scroll position; any other change, such as a new message
+     * moving a thread to the front, jumps the list to the first row. For example, 12 threads
+     * becoming 10 keeps the position whether the rows went in one change or two, while 12
+     * becoming 12 or 13 scrolls to the top. A cancelled delete changes nothing, so no later
+     * change is skipped.
      */
     public class ResultsChangeListener implements RealmChangeListener {
         public void onResultsChanged(RealmResults updatedResults) {
-            if (!scrollToTopPending) {
+            int newCount = updatedResults.size();
+            // Without a known earlier count a change is never treated as a delete.
+            boolean shrank = lastResultCount >= 0 && newCount < lastResultCount;
+            lastResultCount = newCount;
+            if (!shrank) {
                 conversationList.scrollToPosition(0);
-            } else {
-                scrollToTopPending = false;
             }
         }
 
